The B2B company search and the tap on a company do not agree. Typing in the search box narrows the rows the adapter shows, but a tap still looks the company up by its row position in the full, unfiltered list. After filtering, a tap can open the time slots for a different company than the one tapped, with that company's name as the title. The screen should own the search: the rows on screen and the company a tap opens must always come from the same list, whatever has been typed.

Today onCreate loads every delegate row whose dd_type is not "F" into the companies list, ordered by dd_comp_name. That list is handed once to a CompanyListAdapter. Each keystroke in the search box reaches onTextChanged, which calls adapter.filter with the typed text. Whatever that filter does, it happens inside the adapter. The activity never learns which rows are on screen.

onItemClick then reads companies.get(position). The position comes from the ListView, so it is an index into the rows the adapter is showing. The companies field is the unfiltered list from the query. Those two agree only while nothing has been typed. They would also agree if the adapter happened to rewrite the exact list object it was given, but nothing in this class promises that, and the field comment says the list is filled once and then only read by position.

Here is a concrete case. Say the query returns three companies, Alpha, Beta and Gamma, in that order. The user types "gam", so the only visible row is Gamma, at position 0. The current code opens ActivityB2BTimeSlot with COM_NAME taken from companies.get(0), which is Alpha. The timeslot screen puts that extra in its toolbar title, so the user taps Gamma and lands on Alpha's slots under Alpha's name.

I want the activity to keep the list that is actually on screen. I will add a second field, shownCompanies, holding the companies currently displayed in row order. One private method, showCompanies, will take the query, build the matching sublist from companies, store it in shownCompanies, and give the ListView a new adapter built over a copy of that sublist. onItemClick reads shownCompanies.get(position). Position and company then come from the same list by construction, and the result does not depend on how the adapter stores its rows.

One alternative is to ask the ListView for the item through parent.getItemAtPosition. That relies on CompanyListAdapter.getItem returning the model, and many hand-written adapters return the position or null there, so the cast could fail at runtime. Another is to keep calling adapter.filter and also re-run the same matching in the activity to guess the visible rows. Two filters that must stay identical is exactly the kind of drift that caused this bug. Doing the filtering once, in the activity, and only giving the adapter what it should display avoids both problems.

The adapter only needs its existing constructor. It gets a fresh ArrayList each time, so if it mutates the list it was handed, neither companies nor shownCompanies is touched. The adapter field is reassigned on each search. The permission check at the end of onCreate still calls adapter.checkingPermissionIsEnabledOrNot and RequestPermission, so onCreate must call showCompanies before that check. It does, with an empty query, which builds the first adapter over the full list. The ListView reference moves into a field so that showCompanies can swap adapters, and setOnItemClickListener is still set once.

The matching rule now lives in this class, so I am choosing it deliberately. The query is trimmed and lower-cased with the default locale. A company matches when its lower-cased dd_comp_name contains the query anywhere. An empty or whitespace-only query shows every company in the original name order. Filtering companies in a single pass keeps that ascending order in every result, so the list never reshuffles while typing. A company whose name is null matches only the empty query, so it cannot throw during a search.

This may differ from whatever adapter.filter does today, for example prefix versus substring matching. Users will notice that, and it is intended: substring matching on the company name is the most forgiving rule for a long list of names. If the adapter's filter also looked at other columns, those no longer count. I will state that plainly rather than imitate matching I cannot read from here.

Replacing the adapter on every keystroke resets the scroll position to the top. That is what a user expects when the result set changes. The list is a few hundred rows at most, probably, so rebuilding it per change costs nothing noticeable.

Screen rotation and other recreation need no special code. The EditText probably restores its own text after onCreate, and it does so after addTextChangedListener has run, so onTextChanged fires with the restored query. showCompanies then rebuilds shownCompanies and the adapter to match. The tap stays correct after rotation without saving any state of my own.

Nothing callers rely on changes. ActivityDrawer and FragmentHome start this screen with a plain intent and no extras, and that still works. The COM_NAME extra keeps its key and its meaning; only the company it names is now the right one. The up and back handling, the query, its ordering and the dd_type filter stay as they are. The field comment about companies becomes false and needs rewriting, and the comment in onTextChanged should say that the screen, not the adapter, filters on each change.

A test should pin down the example above. Load Alpha, Beta and Gamma, type "gam", click row 0, and assert that the started intent carries COM_NAME "Gamma". Further cases: "AL" and " al " both leave only Alpha; clearing the box brings back all three in order; a query matching nothing leaves zero rows. A test should also recreate the activity with "bet" typed, click row 0, and expect Beta.

@@ -22,6 +22,7 @@
 import com.draterio.indoasian.iv.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,11 +31,17 @@
  */
 public class ActivityB2B extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
     /**
-     * Filled once in onCreate and handed to the adapter; onItemClick reads the tapped company from
-     * this list by its position.
+     * Every listed company, filled once in onCreate in company-name order. Searches are run against
+     * this list and never change it.
      */
     private ArrayList<CommonModel> companies = new ArrayList<>();
+    /**
+     * The companies currently on screen, in row order; onItemClick reads the tapped company from
+     * this list by its position, so taps always match what the user sees.
+     */
+    private ArrayList<CommonModel> shownCompanies = new ArrayList<>();
     private CompanyListAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,11 @@
                 "select * from tepc_deligate_details where dd_type != ? ORDER BY dd_comp_name ASC", "F")) {
             companies.add(new CommonModel(row));
         }
-        adapter = new CompanyListAdapter(this, companies);
-        ListView listView = (ListView) findViewById(R.id.lvCompanies);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lvCompanies);
         listView.setOnItemClickListener(this);
+        // Starts with every company; a search text restored after recreation comes back through
+        // onTextChanged and narrows the list again.
+        showCompanies("");
         ((EditText) findViewById(R.id.etSearchCompany)).addTextChangedListener(this);
 
         // The brochure is saved in external storage.
@@ -68,7 +76,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ActivityB2BTimeSlot.class);
         // ActivityB2BTimeSlot reads COM_NAME back as its toolbar title.
-        intent.putExtra("COM_NAME", companies.get(position).getDd_comp_name());
+        intent.putExtra("COM_NAME", shownCompanies.get(position).getDd_comp_name());
         startActivity(intent);
     }
 
@@ -78,9 +86,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change to the search text, so the adapter re-filters after each keystroke
-        // or deletion.
-        adapter.filter(s.toString());
+        // Runs on every change to the search text, so the list is rebuilt after each keystroke or
+        // deletion.
+        showCompanies(s.toString());
+    }
+
+    /**
+     * Shows the companies whose name contains the query, ignoring case and surrounding spaces, in
+     * their original name order. A blank query shows every company.
+     */
+    private void showCompanies(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CommonModel> matches = new ArrayList<>();
+        for (CommonModel company : companies) {
+            String name = company.getDd_comp_name();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(company);
+            }
+        }
+        shownCompanies = matches;
+        // The adapter gets its own copy, so nothing it does to its rows can shift shownCompanies.
+        adapter = new CompanyListAdapter(this, new ArrayList<>(matches));
+        listView.setAdapter(adapter);
     }
 
     @Override
